Rows built through the horizontal row shortcuts always come out with blank cells of equal weight, and a one-cell row can never have dividers. A screen that knows a cell's title up front, or wants a narrow label beside a wide value, has to give up the shortcut and assemble the row by hand, repeating the layout lookup. Let callers decide each cell's starting content, including its title and weight, for one-cell and two-cell rows, and let them choose the dividers in both cases. Existing calls must keep producing exactly the rows they produce today.

Both row builders that do real work here hard-code what goes into a cell. The two-cell form calls createContentCellValueContextBuilder("") once per content key, and the one-cell form does the same for its single key. That builder method sets TITLE_TEXT to the text it is given and WEIGHT to 0.5f. So every row that comes out of createRow has empty titles and a weight of 0.5 on each cell, and nothing in the parameters can change that.

The comment in the builder method says callers can add more entries before passing the builder on. That is true only for someone who calls createContentCellTextValueModel directly. createRow makes its builders internally and never hands them out, so the flexibility stops at the cell level. To get a titled cell, a caller has to call createDefaultHorizontalGroupKeyValueViewModel, look up each layout in the map and wrap each cell, which is precisely the work createRow exists to save. The one-cell form is tighter still, because it also fixes DividerMode.EXCLUDE_EXCLUDE.

I want createRow forms that accept a ValueContext.Builder next to each content key. The alternative is to add plain title and weight parameters, but a two-cell row would then carry two strings and two floats among its keys, and the next setting somebody needs would mean yet another overload. The builder is already the currency of createContentCellTextValueModel, so accepting it lets a caller set any entry a text cell understands without this class having to know about it.

Weight needs one more piece. A caller could take the existing builder and add WEIGHT again, but that relies on a second add for the same key replacing the first, which is probably how the builder works but would need checking. I prefer an overload of createContentCellValueContextBuilder that takes the weight, so each key is added once. The one-argument form calls it with 0.5f and remains the default.

The existing forms then become thin calls into the new ones. The two-cell form passes two separate builders with empty titles along with its own dividerMode, and the one-cell form passes one such builder and EXCLUDE_EXCLUDE. For a two-cell row with keys a and b, where the map gives a layout for each, the present lines produce two text cells with title "" and weight 0.5, and the new lines produce the same. If instead I pass createContentCellValueContextBuilder("Price", 0.3f) for a and createContentCellValueContextBuilder("", 0.7f) for b, the first cell carries "Price" at 0.3 and the second is blank at 0.7. No createRow call can express that today.

The layout lookup deserves a single home. At present keyToLayoutMap.get(...) is passed straight into an int parameter in each row builder, so a content key absent from the map fails on unboxing with a NullPointerException. I move the lookup into a small private method that both new forms use, and the note about the missing entry moves with it. The failure itself stays as it is: a map holding only a still throws for b. Substituting some fallback layout would only hide a wiring mistake.

The hazard that comes with accepting builders is sharing. The comment in createContentCellTextValueModel already warns that build returns the instance it fills, so handing one builder to both cells would leave them with one ValueContext between them. The old forms cannot hit this because they create a fresh builder per cell, and they still do. The new two-cell form can, so I state the requirement there. I do not add a check, since the cell-level method leaves the same duty to its caller.

Overload resolution needs a look, because the new one-cell form and the existing two-cell form with dividers both take five arguments. They differ in the third, a ValueContext.Builder in one and a Key in the other, so a call with a real key there still selects the old method. The quote details, OCO order editing and net position details code calls createRow already, and since every existing signature stays, those calls should compile and resolve as before. The class comment also has to change, as it says every cell gets an empty title and weight 0.5, which becomes only the default.

A test should pin the defaults first: old one-cell and two-cell calls give empty titles, weight 0.5 and the same divider modes as now. It should then build a row from two distinct builders and check that each title and weight lands on its own key, that a one-cell row honours the divider mode it is given, and that a content key missing from the map still throws NullPointerException through the new forms.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts for building horizontal rows of text cells and for changing one row's
  * visibility or height after the tree is built. Row builders look up each cell's layout in a
- * key-to-layout map and give every cell an empty title and weight 0.5. The change methods find the
+ * key-to-layout map and give a cell an empty title and weight 0.5, unless the caller passes its
+ * own value context builder for that cell. The change methods find the
  * row through KeyValueLayoutAdapter and replace its whole value context.
  */
 package com.fenvetro.dxmarket.client.ui.misc.keyvalue;
@@ -21,28 +22,42 @@
 												   Key contentKey1, Key contentKey2,
 												   Map<Key, Integer> keyToLayoutMap,
 												   DividerMode dividerMode) {
-		// Each content key must be present in keyToLayoutMap: the Integer is unboxed to int, so a
-		// missing entry throws NullPointerException.
+		// Both cells start with an empty title and the default weight.
+		return createRow(rowKey,
+				contentKey1, createContentCellValueContextBuilder(""),
+				contentKey2, createContentCellValueContextBuilder(""),
+				keyToLayoutMap, dividerMode);
+	}
+
+	public static GroupKeyValueViewModel createRow(Key rowKey,
+												   Key contentKey1, ValueContext.Builder valueContextBuilder1,
+												   Key contentKey2, ValueContext.Builder valueContextBuilder2,
+												   Map<Key, Integer> keyToLayoutMap,
+												   DividerMode dividerMode) {
+		// Each cell starts with the entries of its own builder. Pass two separate builders, or
+		// the cells end up sharing one ValueContext.
 		return GroupKeyValueViewModel.createDefaultHorizontalGroupKeyValueViewModel(rowKey,
 				dividerMode,
-				KeyValueModelHelper.createContentCellTextValueModel(contentKey1,
-						KeyValueModelHelper.createContentCellValueContextBuilder(""),
-						keyToLayoutMap.get(contentKey1)),
-				KeyValueModelHelper.createContentCellTextValueModel(contentKey2,
-						KeyValueModelHelper.createContentCellValueContextBuilder(""),
-						keyToLayoutMap.get(contentKey2))
-		);
+				createContentCell(contentKey1, valueContextBuilder1, keyToLayoutMap),
+				createContentCell(contentKey2, valueContextBuilder2, keyToLayoutMap));
 	}
 
 	public static GroupKeyValueViewModel createRow(Key rowKey,
 												   Key contentKey1,
 												   Map<Key, Integer> keyToLayoutMap) {
 		// One-cell variant with no dividers.
+		return createRow(rowKey, contentKey1, createContentCellValueContextBuilder(""),
+				keyToLayoutMap, DividerMode.EXCLUDE_EXCLUDE);
+	}
+
+	public static GroupKeyValueViewModel createRow(Key rowKey,
+												   Key contentKey1, ValueContext.Builder valueContextBuilder1,
+												   Map<Key, Integer> keyToLayoutMap,
+												   DividerMode dividerMode) {
+		// One-cell variant that starts with the entries of the given builder.
 		return GroupKeyValueViewModel.createDefaultHorizontalGroupKeyValueViewModel(rowKey,
-				DividerMode.EXCLUDE_EXCLUDE,
-				KeyValueModelHelper.createContentCellTextValueModel(contentKey1,
-						KeyValueModelHelper.createContentCellValueContextBuilder(""),
-						keyToLayoutMap.get(contentKey1)));
+				dividerMode,
+				createContentCell(contentKey1, valueContextBuilder1, keyToLayoutMap));
 	}
 
 	public static KeyValueViewModel createContentCellTextValueModel(Key key,
@@ -53,12 +68,26 @@
 		return new TextKeyValueViewModel(key, layout, valueContextBuilder.build());
 	}
 
+	private static KeyValueViewModel createContentCell(Key key,
+													   ValueContext.Builder valueContextBuilder,
+													   Map<Key, Integer> keyToLayoutMap) {
+		// The key must be present in keyToLayoutMap: the Integer is unboxed to int, so a missing
+		// entry throws NullPointerException.
+		return createContentCellTextValueModel(key, valueContextBuilder, keyToLayoutMap.get(key));
+	}
+
 	public static ValueContext.Builder createContentCellValueContextBuilder(String defaultText) {
-		// Starts a builder with the given title and weight 0.5; callers can add more entries
-		// before passing it on.
+		// Uses the default weight 0.5.
+		return createContentCellValueContextBuilder(defaultText, 0.5f);
+	}
+
+	public static ValueContext.Builder createContentCellValueContextBuilder(String defaultText,
+																			float weight) {
+		// Starts a builder with the given title and weight; callers can add more entries before
+		// passing it on.
 		return new ValueContext.Builder()
 				.add(TextKeyValueViewModel.TITLE_TEXT, defaultText)
-				.add(TextKeyValueViewModel.WEIGHT, 0.5f);
+				.add(TextKeyValueViewModel.WEIGHT, weight);
 	}
 
 	public static void changeRowVisibility(KeyValueLayoutAdapter rootAdapter, Key rowKey,
